The reader's TTS controls can be driven from a headset or Bluetooth remote only through play/pause. The next and previous track keys on those remotes do nothing here. With read-aloud enabled, they should step one page forward or back, just like the on-screen forward and rewind buttons.

Today onKeyDown and onKeyUp only look at KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. When TTS is enabled, onKeyDown consumes those keys and onKeyUp toggles playback through handleMediaButtonToggle. Every other key, including KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, goes to the superclass and never reaches the pager. A listener with the screen off or the phone in a pocket can pause and resume, but cannot skip to the next article. That is exactly what the forward and rewind buttons in the navigation bar offer.

The forward and rewind behaviour already exists as nextPage and previousPage. nextPage asks the pager for one step forward, and previousPage stops at position 0. The simplest faithful mapping is to call those same methods from the key handler rather than duplicate the bounds logic. I gate the new keys on settings.get().isTtsEnabled(), as the play/pause keys already are, for two reasons. The forward and rewind buttons live in the navigation bar, which is only shown when TTS is on. And a disabled TTS should leave these keys free for whatever else handles them. I follow the existing split: key down only reports whether the key is consumed, and the action happens on key up. That way a held key does not step repeatedly through many pages.

I put the step logic in a small private method next to nextPage. It returns false for any other key or when TTS is off, so onKeyUp can try it before handleMediaButtonToggle and otherwise fall through unchanged. The comment above onKeyDown, which currently names only play/pause and headset-hook presses, has to be corrected to mention the page keys.

Example: TTS enabled, pager at position 3. MEDIA_NEXT today falls through to super.onKeyDown and super.onKeyUp and the pager stays at 3. Afterwards it is consumed and the pager moves to 4. MEDIA_PREVIOUS at position 0 is consumed and stays at 0, matching the rewind button. With TTS disabled, both keys are reported as not consumed on key down without reaching super.onKeyDown, and pass to the superclass on key up as now. A test should send key down and key up for each code with TTS on and off, and check the pager position and the returned booleans.

@@ -554,6 +554,25 @@
 	}
 
 	/**
+	 * Media next/previous keys step pages like the forward and rewind buttons; returns false for
+	 * other keys or when TTS is disabled, so the key is passed on.
+	 */
+	private boolean handleMediaPageStepKey(int keyCode) {
+		if (!settings.get().isTtsEnabled()) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			nextPage(binding.viewPager);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			previousPage(binding.viewPager);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The focused button is about to become GONE, so focus is moved to its replacement to keep
 	 * keyboard and accessibility focus on the control.
 	 */
@@ -865,13 +884,14 @@
 	}
 
 	/**
-	 * Play/pause and headset-hook presses are consumed when TTS is enabled; the toggle itself
-	 * happens on key up.
+	 * Play/pause, headset-hook and media next/previous presses are consumed when TTS is enabled;
+	 * the toggle or page step itself happens on key up.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
 			return settings.get().isTtsEnabled();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -880,6 +900,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		if (handleMediaPageStepKey(keyCode)) {
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) && handleMediaButtonToggle()) {
 			return true;
 		}
